When a second instance of the multiplayer activity exists, the shared service state goes wrong. This happens when the activity is launched again, or when an older instance comes back to the front after a newer one finishes. Destroying the older instance disconnects and stops the services the live instance is still using. It also fails to release the binding it owns, and it leaves the live instance believing it is bound. A superseded instance's stop also reaches the services while another instance is in front. Only the instance in front should drive the services, and destroying a superseded instance should leave multiplayer running.

All the service plumbing in this class is static and goes through one static `self`, which every `onCreate` overwrites. The bindings are different. `doBindService` binds on `self`'s context and returns early while `isPolarisNetServiceBound` is true. So the binding belongs to whichever instance was `self` at the first bind, and later instances never bind themselves. Nothing records which instance that was.

Take two instances, an older A and a newer B, both subclasses like `Run` that call through to `super`. A binds in its first `onResume`. When B is launched, A pauses, B runs `onCreate` (so `self` becomes B) and then `onResume`, and only after that does A run `onStop`. B's `onResume` sends `systemActivityResumed` and calls `connectPolarisMultiplayerService`, which does nothing because the flag is true. A's `onStop` then passes `if(isPolarisNetServiceBound)` and sends `systemActivityStopped`, even though B is in the foreground. The services are left thinking the application went to the background.

The destroy of A is worse. Its `onDestroy` calls `disconnectPolarisMultiplayerService`, which disconnects PolarisNet and PolarisBluetooth outright. That kills B's sessions. `doUnbindService` then calls `self.unbindService`, meaning B's context, with connections that were registered on A's context. That throws, the outer catch swallows it, and both flags stay true. After that, `self.stopService` is sent for both services. A's binding was never released, so Android probably cleans it up as a leaked connection when A goes away. The services then have a stop request and no bindings, and are probably torn down. B is left with `isPolarisNetServiceBound` true, so it never binds again, and `checkPolarisMultiplayerServiceConnectionReady` keeps returning true for services that are gone.

The reverse order has the same problem. Suppose B finishes and A comes back. A resumes while `self` still points to B. When B is destroyed afterwards, nothing distinguishes the instance that should tear everything down from the one that should not.

I need two facts to fix this. The first is which instance is current, the one in front that should drive the services. The second is which instance owns the bindings. `self` can cover the first fact if `onResume` also assigns it, so that the instance returning to the front becomes current. For the second fact I add a private static `boundActivity`. `doBindService` sets it to `self` right before binding, and `doUnbindService` unbinds through it and clears it once both connections are released. `disconnectPolarisMultiplayerService` is public and may be called from subclasses at any time, so unbinding through the owner makes it correct no matter which instance is `self` when it runs.

Once these two facts are known, the lifecycle hooks can respect them. `onPause` and `onStop` send their stop notices only when `self == this`. A superseded instance's pause or stop then says nothing about an application that is still in front. In `onResume`, `self = this` runs before the resume notice, so the instance in front is the one that sends it. I also re-register `this` as the event listener there, using the same `setOnEventListener` calls `onCreate` already makes. If I did not, an older instance returning to the front would still have its messages posted to the handlers of the newer, finished one. I expect these setters only record the listener, but their side effects still have to be checked.

`onDestroy` splits on `self != this`. If this instance is current, behaviour is unchanged: disconnect, unbind, stop both services. If it is superseded, it does not disconnect or stop anything. If it owns the bindings (`boundActivity == this`), it releases them through `doUnbindService` and then calls `connectPolarisMultiplayerService`, which now binds on `self`, the live instance. The services were started with `startService`, so a started service does not die when its last binding is briefly dropped between the unbind and the rebind. The rebind also calls `startService` again. That is probably harmless, since every first bind already does it.

I considered simply never letting a non-current instance bind, or rebinding in every `onResume`. The first does nothing for bindings that already belong to an older instance. The second would need each instance to have its own connection objects, but the connection fields are shared statics, so two live bindings would overwrite each other's connection references and the older one would leak. A single owner that hands over on destroy fits the existing one-binding design. I also considered clearing `self` in `onDestroy`. I rejected it because the static methods dereference `self`, and a null there would turn later calls into swallowed exceptions.

Some edge cases. An instance that is current and also the owner behaves exactly as before. An older instance that stays in the back stack keeps owning the binding while a newer one is in front, and that is fine, because the binding keeps the services alive for everyone. Suppose the current instance is destroyed while an older one sits unresumed in the back stack. The current one still tears everything down, as today, and the older one later finds `boundActivity` null and does nothing. If it resumes, its `onResume` binds again through the existing path. Screen-off still gives a stop notice from `onPause` and another from `onStop` for the current instance, which is unchanged.

Here is the concrete A-then-B case. Today, after A's `onDestroy`, the flags are true and `boundActivity` does not exist. Both services have been asked to stop, and B holds no binding. After the fix, A's `onDestroy` sees `self` is B and `boundActivity` is A. It unbinds on A's context, which sets the flags false and `boundActivity` to null. It then binds on B, setting the flags true and `boundActivity` to B. No disconnect or stop is sent. For a single instance, a `Run` with nothing else around, `self` and `boundActivity` are both that instance throughout. Its stop, pause and destroy paths give the same calls in the same order as now.

A few comments need mending. The one in `onCreate` says each `onCreate` replaces `self`, but `onResume` now does too. The `onDestroy` javadoc says it stops the services, which now holds only for the current instance. The `onPause` comment gains the reason it stays silent for a superseded instance.

An instrumentation test should start the activity, launch a second instance on top, and then finish the first. It should check that `checkPolarisMultiplayerServiceConnectionReady` is true, that `polarisNetService` becomes non-null again after reconnection, and that the services are still running. The reverse case should show that finishing the top instance leaves the returning one bound and set as the listener. A single-instance test should confirm that destroying it still stops both services and leaves both flags false.

@@ -61,6 +61,12 @@
     private static polarisBluetoothServiceConnection polarisBluetoothServiceConnection;
 
     /**
+     * The instance whose context holds the current service bindings. It can differ from self once a
+     * newer instance has been created or resumed, and the bindings must be released through it.
+     */
+    private static PolarisMultiplayerActivity boundActivity = null;
+
+    /**
      * The PolarisMultiplayerActivity onCreate method reads the Bluetooth settings from the manifest meta-data
      * and registers this activity as the event listener.
      * <p> Do not override without invoking super.onCreate(savedInstanceState).
@@ -70,7 +76,7 @@
         super.onCreate(savedInstanceState);
 
         // The static methods below dereference self, so they need onCreate to have run; each
-        // onCreate replaces it.
+        // onCreate and each onResume replaces it, so it names the newest or foreground instance.
         self = this;
 
         pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
@@ -300,6 +306,12 @@
     protected void onResume() {
         super.onResume();
 
+        // The resumed instance becomes the current one and the event listener, so that an older
+        // instance returning to the front receives the messages and sends the lifecycle notices.
+        self = this;
+        PolarisNet.setOnEventListener(this);
+        PolarisBluetooth.setOnEventListener(this);
+
         // Only already bound services are told of the resume; binding then happens only if they
         // are not bound yet.
         if(isPolarisNetServiceBound) {
@@ -316,8 +328,9 @@
     protected void onPause() {
         super.onPause();
 
-        // A pause with the screen still on sends no stop notice; onStop covers that case.
-        if(!pm.isScreenOn() && isPolarisNetServiceBound) {
+        // A pause with the screen still on sends no stop notice; onStop covers that case. An
+        // instance that is no longer self sends none either, since another one is in front.
+        if(self == this && !pm.isScreenOn() && isPolarisNetServiceBound) {
             try {
                 PolarisNet.systemActivityStopped();
                 PolarisBluetooth.systemActivityStopped();
@@ -330,7 +343,9 @@
     {
         super.onStop();
 
-        if(isPolarisNetServiceBound) {
+        // A superseded instance stops after the newer one has resumed; its stop notice would
+        // wrongly tell the services that the application left the foreground.
+        if(self == this && isPolarisNetServiceBound) {
             try {
                 PolarisNet.systemActivityStopped();
                 PolarisBluetooth.systemActivityStopped();
@@ -343,6 +358,8 @@
      */
     static void doBindService() {
         if(isPolarisNetServiceBound) return; // bound by an earlier resume; a second binding would leak
+        // The bindings below are made on self's context and belong to it until unbound.
+        boundActivity = self;
         polarisNetService   = null;
         polarisNetServiceConnection = self.new polarisNetServiceConnection();
         Intent i = new Intent("com.obdelio.engine.polarismultiplayer.polarisnet.PolarisNet");
@@ -368,11 +385,13 @@
     static void doUnbindService() {
         if(isPolarisNetServiceBound) {
             // Both connections are unbound under the PolarisNet flag alone; doBindService sets the
-            // two flags together.
-            self.unbindService(polarisNetServiceConnection);
+            // two flags together. They are unbound through the instance that bound them, which may
+            // no longer be self.
+            boundActivity.unbindService(polarisNetServiceConnection);
             isPolarisNetServiceBound = false;
-            self.unbindService(polarisBluetoothServiceConnection);
+            boundActivity.unbindService(polarisBluetoothServiceConnection);
             isPolarisBluetoothServiceBound = false;
+            boundActivity = null;
         }
     }
 
@@ -418,13 +437,27 @@
     }
 
     /**
-     * The PolarisMultiplayerActivity onDestroy method stops the PolarisNet and PolarisBluetooth services.
+     * The PolarisMultiplayerActivity onDestroy method stops the PolarisNet and PolarisBluetooth services
+     * when this is the current instance. A superseded instance only hands its bindings over to the
+     * current one and leaves the services and their connections running.
      * <p> Do not override without invoking super.onDestroy().
      */
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
+
+        if(self != this) {
+            // Another instance is current and still needs the services, which stay started. Only
+            // the bindings made on this instance's context are released, then renewed on self.
+            if(boundActivity == this) {
+                try {
+                    doUnbindService();
+                } catch (Exception e) { ; } // do nothing
+                connectPolarisMultiplayerService();
+            }
+            return;
+        }
 
         // Unbinding comes first: Android keeps a started service alive while anything is bound to
         // it.
